Every search on the locator reports all objects whose bounds are null or infinite, whatever the search box. Each one comes back as INTERSECTS, and callers have no way to turn this off. A caller that only wants objects really inside or touching a region has to filter these out afterwards, and it cannot easily tell them apart from real hits.

Searches should accept an extra option that leaves unbounded objects out and reports only spatially indexed hits. Existing option values and the results they give must stay exactly as they are.

The locator keeps objects in two places. Objects with a finite, non-null bounding box go into the RTree `d_finite`. Objects whose box is null or infinite go into the identity set `d_infinite`. The public `find` runs the test against the tree and then walks the whole set. It marks every member that passes the visibility and enabled filters as `Containment.INTERSECTS`, and it never looks at the box. The class comment and the comment on `d_infinite` both say so: these members come back from every find.

That is a reasonable default. An object with no usable bounds cannot be ruled out of any region. It is a poor fit, though, for callers that ask a narrow spatial question, such as "what overlaps this small box" or "what sits under this point". For them an unbounded object is noise, and they get it with the same containment value as a real overlap. The options integer is the only control they have, and today it only governs visibility and the enabled state. So the gap is a missing option.

I want a third bit flag, `EXCLUDE_UNBOUNDED = 4`, next to `INCLUDE_INVISIBLE = 1` and `INCLUDE_DISABLED = 2`. It is an opt-out and not an opt-in so that every current value keeps its meaning. Among the current callers, most pass `INCLUDE_INVISIBLE` and two pass `INCLUDE_INVISIBLE | INCLUDE_DISABLED`. None of those values has bit 4 set, so all of them still get the unbounded objects exactly as now. If I made inclusion the flag instead, every existing call would silently change, and that is not acceptable.

The check belongs in the public `find`, around the call that walks `d_infinite`. I could push it into the private set helper, but the helper's whole purpose is to report the set. Skipping the call at the top level is clearer, and it avoids iterating the set at all when the caller does not want it. The tree search is unaffected either way. Objects in `d_finite` are always tested against the box and filtered as before.

I also have to check that the new bit does not disturb the tree path. The private tree helper builds its filtering wrapper when `(options & INCLUDE_INVISIBLE) == 0 || (options & INCLUDE_DISABLED) == 0`. Inside the wrapper it tests each of those bits separately. Those are masks against single bits, so an extra bit 4 changes nothing there. With options 5 (invisible plus exclude), bit 2 is clear, the wrapper is built, and disabled objects are hidden, as they would be with 1. With options 7, both filter bits are set, no wrapper is built, and the caller's result gets every tree hit unchanged, as with 3.

Here is a concrete case. The locator holds a finite object A whose box lies around the origin and an object B whose `getBounds()` returns null, so B sits in `d_infinite`. Both are visible and enabled. A search with a test box far from the origin and options 1 reports B as INTERSECTS and nothing from the tree. Under the new code, options 1 gives the same: B only. Options 5 gives nothing at all. A search with a box that covers A reports A with its tree containment, and B as INTERSECTS, under options 1. Under options 5 it reports only A.

A second case covers the filters. Suppose B is an `ICompElement` whose ENABLED property is `Boolean.FALSE`. With options 1, B is already skipped by the enabled check in the set helper. With options 3, B is reported. With options 7, B is not reported, because the exclusion wins before any filter runs. The exclusion is therefore independent of the two include flags. It does not matter whether an unbounded object is visible or enabled; with bit 4 set it is never considered.

Several comments become wrong or incomplete and need mending. The class comment says non-finite objects are returned in all queries regardless of the search box. It needs a clause saying this holds unless the caller excludes them. The comment on `d_infinite` says its members are returned by every find(), whatever the search box. That is no longer true, so it should name the exception. The comment on `INCLUDE_DISABLED` says that 3 returns everything. That is still true, but it is worth saying that adding the new flag drops the unbounded objects. The javadoc and inline comment of the public `find` describe reporting non-finite items unconditionally, and the set helper's one-line comment should note that it is skipped under the flag.

The new constant needs its own javadoc. It should explain what "unbounded" means here, null or infinite bounds, which matches the test in `add`. It should also say that such objects are otherwise reported as INTERSECTS, and that the flag combines with the others using `|`. Callers will pass the name, so it must be public and static final like its siblings.

There are edge cases to consider. An object's placement is decided in `add`, from the box at that moment. `update` removes and re-adds, so an object that gains finite bounds moves into the tree and becomes subject to the box test, and the flag no longer affects it. That is the intended meaning: the flag is about how the locator stores the object, which follows its bounds. The flag does nothing to `getBounds()`, which already only covers `d_finite`. It also does nothing to `remove`, which looks in both stores no matter how objects are searched.

I considered other ways to get the same effect. One is a separate search method that only queries the tree. That would duplicate the option handling and add a second entry point that callers must choose between. The options integer is already the place where searches are shaped, and the private helper already reads it bit by bit, so another bit is the least surprising extension. Another idea is to change the containment value reported for unbounded objects, so callers could filter on it. That would alter what current callers receive, which I want to avoid.

A test should build a locator with one finite and one null-bounds object. It should then check four things. A far-away box with options 1 yields only the unbounded object. The same box with options 5 yields nothing. A covering box with options 5 yields only the finite object. Options 3 and 7 differ only by the unbounded object. It should also pin down that a disabled unbounded object never appears under 7, and that values 1 and 3 behave exactly as before.

@@ -17,7 +17,8 @@
 /** GeomLocator is a general-purpose class used to efficiently locate objects in 3D space (given an ITest)
  * by adding and removing them from an RTree. It does not allow for querying by object type.
  * If the object's bounds are null or infinite, the object is stored in a set and is returned in all
- * queries (subject to the visibility and enabled options) regardless of the size or shape of the search box. */
+ * queries (subject to the visibility and enabled options) regardless of the size or shape of the search box,
+ * unless the query passes EXCLUDE_UNBOUNDED, in which case such objects are left out entirely. */
 public class GeomLocator {
 	
 	//////////////////////////////
@@ -27,9 +28,17 @@
 	public static final int INCLUDE_INVISIBLE = 1;
 	/**
 	 * Options are bit flags combined with |. Passing INCLUDE_INVISIBLE | INCLUDE_DISABLED (3)
-	 * returns everything.
+	 * returns everything. Adding EXCLUDE_UNBOUNDED (giving 7) returns everything except objects
+	 * with null or infinite bounds.
 	 */
 	public static final int INCLUDE_DISABLED = 2;
+	/**
+	 * Leaves out objects whose bounds are null or infinite. Without this flag such objects are
+	 * reported by every find() as INTERSECTS, whatever the search box; with it, only objects
+	 * stored in the tree and hit by the test are reported. The visibility and enabled flags still
+	 * apply to those. Combine with the other flags using |.
+	 */
+	public static final int EXCLUDE_UNBOUNDED = 4;
 	
 	//////////////////////////////
 	//	Fields
@@ -38,7 +47,8 @@
 	private final MerlinData d_data;							//used to check visibility
 	private final RTree<IDisplayableGeomSrc> d_finite;			//locates all IDisplayableGeomSrcs that have a finite, non-null bounding box
 	/**
-	 * Members of this set are returned by every find(), whatever the search box.
+	 * Members of this set are returned by every find(), whatever the search box, unless the
+	 * options include EXCLUDE_UNBOUNDED.
 	 */
 	private final Set<IDisplayableGeomSrc> d_infinite;			//any items with a null or infinite bounding box go here instead of in d_finite
 	
@@ -98,12 +108,13 @@
 	/** Updates the bounding box of the corresponding value */
 	public void update(IDisplayableGeomSrc geom) { remove(geom); add(geom); }
 
-	/** Executes a search on the tree, as well as all objects with non-finite bounds. */
+	/** Executes a search on the tree, as well as all objects with non-finite bounds unless
+	 * EXCLUDE_UNBOUNDED is set in the options. */
 	public void find(ITest<AABox> test, IResult<? super IDisplayableGeomSrc> result, final int options) {
 		find(test, result, d_finite, options);
-		// Non-finite items are never tested against the box. Each one passes the option filters
-		// and is reported as INTERSECTS.
-		find(result, d_infinite, options);
+		// Non-finite items are never tested against the box. Unless the caller excludes them, each
+		// one that passes the option filters is reported as INTERSECTS.
+		if((options & EXCLUDE_UNBOUNDED) == 0) find(result, d_infinite, options);
 	}
 	/** Helper function applies options properly */
 	private void find(ITest<AABox> test,
@@ -128,7 +139,7 @@
 		//search for finite items over this tree
 		tree.find(test, results);
 	}
-	/** Finds any non-finite items */
+	/** Finds any non-finite items. Not called when the options include EXCLUDE_UNBOUNDED. */
 	private void find(IResult<? super IDisplayableGeomSrc> result,
 			Set<IDisplayableGeomSrc> set, int options) {
 
